The merchant table in the debug config screen builds each of its cells by hand. Every text cell repeats the same five or six lines: create the TextView, set the text, the accent colour, 12sp size and right padding. This happens six times for the placeholder row and six more times inside the per-merchant loop. Any change to how a cell looks means editing twelve places and hoping none is missed. I want one shared definition of a merchant table cell that both rows use. The table's content, column order, centring and error behaviour should stay exactly as they are.

The part of onCreate that fills tableLayout has two branches. When merchantBaseUrlsList is null or empty, it builds a single placeholder TableRow. Otherwise it loops over merchantBaseUrlsList and builds one row per index. Both branches create six TextViews: merchantView, baseUrlView, deviceIdView, userIdView, emailIdView and mobileNoView. Each is configured through the same short sequence: new TextView(this), setText, setTextColor with ContextCompat.getColor(this, R.color.colorAccent), setTextSize(12), and setPadding(0, 0, 15, 0). The loop adds one wrinkle: deviceIdView and userIdView also call setGravity(Gravity.CENTER) between setText and setTextColor.

The result is twelve nearly identical blocks, about five lines each. The styling of a table cell is effectively written twelve times. If someone later changes the text size, the padding or the colour resource, they have to find every copy. Missing one would misalign a single column or leave the placeholder row looking different from the real rows. That weakness is specific to this screen's table code. Nothing else in the file creates these cells.

My plan is a small private helper in the activity that takes the cell text and a flag for whether the cell is centred, and returns a configured TextView. Both branches then shrink to six one-line declarations. I keep the existing local names merchantView, baseUrlView and so on. The tr.addView calls that follow each branch stay untouched and keep their current order: merchant, mobile, device id, user id, base URL, email. The comment explaining that the placeholder and real rows line up stays accurate without rewording.

I considered going further. Since all six placeholder cells carry the same "Not Available" text, a short loop adding six identical cells would also work. But then the placeholder would no longer list its columns by name. The comment that ties the placeholder order to the loop order would become harder to check by eye. Named locals keep the two branches visibly parallel, which is the point of that comment.

I also looked at the per-row logout Button. It is built only once per row and has its own colours and layout params, so folding it into the same helper would mean adding parameters for no gain. It stays as is.

The four TextWatchers near the top of onCreate are another obvious duplication. They are a separate concern from the table, though, and touching them here would mix two unrelated cleanups. This change stays focused on the table cells.

The helper's body has to reproduce the current call order exactly. That order is setText, then setGravity only when centred, then setTextColor, setTextSize and setPadding. TextView does not care about this order, but keeping it means the helper is literally the shared body of the existing blocks. Nobody reviewing it has to reason about whether reordering matters. The gravity flag is false for merchant, base URL, email and mobile, and for every placeholder cell. It is true only for the device id and user id cells in the loop, as today.

Evaluation order inside the loop matters more than it first appears. The comment above the loop explains that the base URL list drives the iteration while the other five lists are read at the same index. If one of them is shorter, get throws, the surrounding catch prints the stack trace, and only the rows already added stay in the table.

Today the gets happen in this order: merchantIdList, merchantBaseUrlsList, deviceIdList, userIdList, emailIdList, mobileNoList. Each sits between the creation of its TextView and the next. I keep the six helper calls in the same order, so the same list triggers the same exception at the same point. Because no cell is added to the row until the addView calls, whether a TextView was half-built before the throw makes no visible difference. The partially built row is dropped in both versions, exactly as the comment describes.

The Integer.parseInt on the merchant id for the logout button's view id comes after the cells are built, in both versions. A non-numeric merchant id still aborts table building at the same place.

Here is a concrete case. Suppose there are two merchants, ids "1024" and "2048", and all six lists have two entries. Currently each row gets six accent-coloured 12sp cells with 15px right padding, the device id and user id centred, plus a Logout button whose id is 1024 or 2048. With the helper, each row gets the same six cells, built through createMerchantCell with the same text and the same centring, plus the same button.

Now suppose merchantIdList has two entries but merchantBaseUrlsList is empty. Currently the placeholder row gets six "Not Available" cells, none centred, and no button. With the helper, six calls with "Not Available" and false give the same row.

A third case: a base URL list of two while userIdList holds only one entry. At index 1, the current code creates merchantView, baseUrlView and deviceIdView, then throws on userIdList.get(1). With the helper it calls createMerchantCell for merchant, base URL and device id, then throws in the same argument evaluation. In both versions the table keeps exactly the first row.

No other part of the file has to change. The helper uses only what the table code already uses: TextView, Gravity, ContextCompat and R.color.colorAccent. All of these are already imported or referenced, so no new import is needed. I put the helper next to the other private members after onCreate, with a short doc comment naming the shared styling and which columns are centred. That way a later reader knows where to change cell appearance in one spot.

Nothing visible to callers changes. HomeActivity still launches the screen with startActivityForResult and request code 2. The result codes set by merchant logout and clearAppData are untouched, and the table shows the same rows, columns and styling. Only the construction of the cells moves into one place.

A test would run the activity with prepared MerchantPrefs and inspect tableLayout. It should check three things. With an empty base URL list, exactly one row of six children reads "Not Available". With two parallel entries, each row has seven children, the third and fourth centred, and a last Button whose id equals the parsed merchant id. With one short list at index 1, only the first row remains. Those three cases pin down both the styling and the exception behaviour that the loop comment relies on.

@@ -314,41 +314,12 @@
                 if (merchantBaseUrlsList == null || merchantBaseUrlsList.size() == 0) {
                     TableRow tr = new TableRow(this);
 
-                    TextView merchantView = new TextView(this);
-                    merchantView.setText("Not Available");
-                    merchantView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    merchantView.setTextSize(12);
-                    merchantView.setPadding(0, 0, 15, 0);
-
-                    TextView baseUrlView = new TextView(this);
-                    baseUrlView.setText("Not Available");
-                    baseUrlView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    baseUrlView.setTextSize(12);
-                    baseUrlView.setPadding(0, 0, 15, 0);
-
-                    TextView deviceIdView = new TextView(this);
-                    deviceIdView.setText("Not Available");
-                    deviceIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    deviceIdView.setTextSize(12);
-                    deviceIdView.setPadding(0, 0, 15, 0);
-
-                    TextView userIdView = new TextView(this);
-                    userIdView.setText("Not Available");
-                    userIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    userIdView.setTextSize(12);
-                    userIdView.setPadding(0, 0, 15, 0);
-
-                    TextView emailIdView = new TextView(this);
-                    emailIdView.setText("Not Available");
-                    emailIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    emailIdView.setTextSize(12);
-                    emailIdView.setPadding(0, 0, 15, 0);
-
-                    TextView mobileNoView = new TextView(this);
-                    mobileNoView.setText("Not Available");
-                    mobileNoView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    mobileNoView.setTextSize(12);
-                    mobileNoView.setPadding(0, 0, 15, 0);
+                    TextView merchantView = createMerchantCell("Not Available", false);
+                    TextView baseUrlView = createMerchantCell("Not Available", false);
+                    TextView deviceIdView = createMerchantCell("Not Available", false);
+                    TextView userIdView = createMerchantCell("Not Available", false);
+                    TextView emailIdView = createMerchantCell("Not Available", false);
+                    TextView mobileNoView = createMerchantCell("Not Available", false);
 
                     // The cell order (merchant, mobile, device id, user id, base URL, email)
                     // matches the loop branch below, so placeholder and real rows line up.
@@ -368,43 +339,12 @@
                     for (int i = 0; i < merchantBaseUrlsList.size(); i++) {
                         TableRow tr = new TableRow(this);
 
-                        TextView merchantView = new TextView(this);
-                        merchantView.setText(merchantIdList.get(i));
-                        merchantView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        merchantView.setTextSize(12);
-                        merchantView.setPadding(0, 0, 15, 0);
-
-                        TextView baseUrlView = new TextView(this);
-                        baseUrlView.setText(merchantBaseUrlsList.get(i));
-                        baseUrlView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        baseUrlView.setTextSize(12);
-                        baseUrlView.setPadding(0, 0, 15, 0);
-
-                        TextView deviceIdView = new TextView(this);
-                        deviceIdView.setText(deviceIdList.get(i));
-                        deviceIdView.setGravity(Gravity.CENTER);
-                        deviceIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        deviceIdView.setTextSize(12);
-                        deviceIdView.setPadding(0, 0, 15, 0);
-
-                        TextView userIdView = new TextView(this);
-                        userIdView.setText(userIdList.get(i));
-                        userIdView.setGravity(Gravity.CENTER);
-                        userIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        userIdView.setTextSize(12);
-                        userIdView.setPadding(0, 0, 15, 0);
-
-                        TextView emailIdView = new TextView(this);
-                        emailIdView.setText(emailIdList.get(i));
-                        emailIdView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        emailIdView.setTextSize(12);
-                        emailIdView.setPadding(0, 0, 15, 0);
-
-                        TextView mobileNoView = new TextView(this);
-                        mobileNoView.setText(mobileNoList.get(i));
-                        mobileNoView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        mobileNoView.setTextSize(12);
-                        mobileNoView.setPadding(0, 0, 15, 0);
+                        TextView merchantView = createMerchantCell(merchantIdList.get(i), false);
+                        TextView baseUrlView = createMerchantCell(merchantBaseUrlsList.get(i), false);
+                        TextView deviceIdView = createMerchantCell(deviceIdList.get(i), true);
+                        TextView userIdView = createMerchantCell(userIdList.get(i), true);
+                        TextView emailIdView = createMerchantCell(emailIdList.get(i), false);
+                        TextView mobileNoView = createMerchantCell(mobileNoList.get(i), false);
 
                         Button merchantLogout = new Button(this);
                         merchantLogout.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -482,6 +422,22 @@
     };
 
     /**
+     * Builds one text cell of the merchant table with the shared accent colour, 12sp text size and
+     * right padding. Only the device id and user id cells of real merchant rows are centred.
+     */
+    private TextView createMerchantCell(String text, boolean centered) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if (centered) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        cell.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        cell.setTextSize(12);
+        cell.setPadding(0, 0, 15, 0);
+        return cell;
+    }
+
+    /**
      * Returning true consumes the long press, so the button's normal click does not also run.
      */
     private boolean onShareLogLongClick(View v) {
